The swatch row highlights a preset only when the selected color string equals the preset string character for character. An event whose color is held as '#ff0000' or '#FFFF0000' therefore shows no highlighted swatch next to a '#FF0000' preset, although the color is the same, and the user cannot tell what is selected. The swatch with the same actual color should be highlighted, however the hex string is written. At most one swatch should ever be highlighted, even if the presets contain duplicates. Merely displaying the row must not rewrite the selected string.

The ring around a swatch depends on `isSelected`, which is currently `selectedColor.value == colorHex`. That compares two strings, while what the user sees is a color. The same color has several valid spellings: hex digits can be upper or lower case, and `parseColor` accepts both '#RRGGBB' and '#AARRGGBB'. The comment above the loop admits that '#ff0000' and '#FF0000' count as different colors, and that is the defect.

Tapping is not where this goes wrong, because a tap writes the swatch's own hex string into the shared state and the next comparison succeeds. The failure appears when the state starts with a string that came from somewhere else, probably a saved or imported event. I have not confirmed which callers supply such strings, but the constructor takes any `MutableState<String>`, so the row should cope with every spelling that `parseColor` understands.

Take a preset '#FF0000' and a state value '#ff0000'. Under the present lines the strings differ, `isSelected` is false, and the border has a width of 0 dp. With the new lines there is no exact match, so both strings are parsed; each gives the ARGB value 0xFFFF0000, and the preset's index is returned. The state value '#FFFF0000' ends the same way, because `parseColor` fills in full alpha for the six-digit form.

The smallest fix would be `equals` with `ignoreCase = true`, but that handles only letter case and still misses the form with explicit alpha. The swatch fill already goes through `parseColor`, so comparing parsed values makes the highlight agree with what is drawn. I also don't want to normalise the state when the row is composed. That would write to the caller's state merely because the row was shown, and could look like a user's change.

Comparing parsed values separately for each swatch would introduce a new problem. If the presets held both '#FF0000' and '#ff0000', tapping one would put a ring on both. The present code already rings two swatches when the same string appears twice. I therefore work out one index before the `Row` and compare each swatch's index with it, so at most one ring can appear. An exact string match is tried first, which keeps the ring on the tapped swatch when another preset spells the same color differently. Only if that search fails does the first preset with an equal ARGB value win.

Presets that are identical strings remain indistinguishable, since the state holds only the string. In that case the first of them gets the ring, even if the user tapped the second. That is a visible difference from ringing both, but it gives one clear selection, and the two swatches set the same value anyway.

Strings that do not parse need care. If a failed parse becomes null and two nulls are compared, a state of 'abc' would match a broken preset 'xyz'. The lookup therefore returns -1 as soon as the selected string fails to parse, and no swatch has that index. An empty string takes the same path and shows no ring, as it does today. A broken preset can still be highlighted when the state holds exactly that string, because the exact search runs before any parsing.

Parsing is now needed for both the fill and the lookup, so I move the `try`/`catch` into one private function that returns null for a rejected string. The fill keeps its behaviour: a valid preset is drawn in its own color, and an invalid one falls back to `MaterialTheme.colorScheme.primary`. The fallback stays in the composable, where the theme can be read. The extra parsing covers a short list of presets and happens only when there is no exact match, so I see no need to cache it. The comments that describe string matching have to change along with the logic.

Tests should pin down that '#ff0000' and '#FFFF0000' each select a '#FF0000' preset, that an exact match beats an earlier preset with the same color in another spelling, and that identical presets yield a single ring. They should also check that an unparseable or empty selection highlights nothing unless a preset is that very string, and that composing the row leaves `selectedColor.value` as it was. Since `parseColor` belongs to the Android framework, these tests probably need an instrumented or simulated Android environment rather than a plain JVM run.

@@ -1,7 +1,8 @@
 /*
  * Draws a row of round color swatches, one for each preset hex string. Tapping a swatch writes its
  * hex string into the shared selectedColor state. Because that state also drives the selection
- * border, the highlight moves to the tapped swatch on the next recomposition.
+ * border, the highlight moves to the tapped swatch on the next recomposition. The highlight
+ * follows the color itself, not the way its hex string is written.
  */
 package app.ui.screens
 
@@ -38,15 +39,16 @@
      */
     @Composable
     operator fun RowScope.invoke() {
+        // Resolved once for the whole row, so at most one swatch can show the border.
+        val selectedIndex = findSelectedIndex()
         Row(
             modifier = Modifier.fillMaxWidth(),
             horizontalArrangement = Arrangement.spacedBy(6.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // Selection is an exact string match, so '#ff0000' and '#FF0000' count as different
-            // colors, and duplicate presets would both show the border.
-            Event.PRESET_COLORS.forEach { colorHex ->
-                val isSelected = selectedColor.value == colorHex
+            // Swatches are told apart by position, because two presets may hold the same color.
+            Event.PRESET_COLORS.forEachIndexed { index, colorHex ->
+                val isSelected = index == selectedIndex
                 // Clipping comes before background, so the fill is circular. Only the selected
                 // swatch gets a visible 2 dp ring; the others get a 0 dp transparent border.
                 Box(
@@ -54,14 +56,9 @@
                         .size(26.dp)
                         .clip(CircleShape)
                         .background(
-                            try {
-                                // parseColor accepts forms such as '#RRGGBB' or '#AARRGGBB'. A
-                                // string it rejects throws, and the swatch falls back to the
-                                // theme's primary color instead.
-                                Color(android.graphics.Color.parseColor(colorHex))
-                            } catch (e: Exception) {
-                                MaterialTheme.colorScheme.primary
-                            }
+                            // A preset that does not parse falls back to the theme's primary color.
+                            parseColorOrNull(colorHex)?.let { Color(it) }
+                                ?: MaterialTheme.colorScheme.primary
                         )
                         .border(
                             width = if (isSelected) 2.dp else 0.dp,
@@ -73,4 +70,29 @@
             }
         }
     }
+
+    /**
+     * Returns the index of the preset to highlight, or -1 if none matches. An exact string match
+     * wins, so a tapped swatch keeps the highlight even if another preset spells the same color
+     * differently. Otherwise the first preset with the same ARGB value is taken.
+     */
+    private fun findSelectedIndex(): Int {
+        val current = selectedColor.value
+        val exactIndex = Event.PRESET_COLORS.indexOf(current)
+        if (exactIndex >= 0) return exactIndex
+        // Stop here if the selection does not parse, or it would match any invalid preset.
+        val currentArgb = parseColorOrNull(current) ?: return -1
+        return Event.PRESET_COLORS.indexOfFirst { parseColorOrNull(it) == currentArgb }
+    }
+
+    /**
+     * parseColor accepts forms such as '#RRGGBB' or '#AARRGGBB'. It throws on a string it
+     * rejects, which gives null here.
+     */
+    private fun parseColorOrNull(colorHex: String): Int? =
+        try {
+            android.graphics.Color.parseColor(colorHex)
+        } catch (e: Exception) {
+            null
+        }
 }
